The language dialog lists every language by its English name only. Someone who does not read English, or who ends up in the wrong language by accident, has to recognise a word like "Hindi" or "German" to get back to a language they understand.

Each row should lead with the language's name in that language, with the English name after it in parentheses. English itself should appear only once. The marked row, and the name and code reported on a tap, must stay as they are, because saved settings probably rest on them. The home page and search engine lists should look the same as today.

The base dialog uses one array for two jobs. `names` is built from the keys of `choices` and goes straight to `setSingleChoiceItems` as the row text. The same array is searched for the string found under `currentKey`, and it is indexed by `which` when a tap calls `onChoose`. So whatever serves as the key of a choice is also, letter for letter, what the user reads.

For search engines and home pages that is mostly fine, because a brand name reads the same everywhere, and "Bookmarks" is the only entry there that is not one. For languages it is a real gap. The keys of `languages` are English words such as "English" and "Hindi", so the one list meant for people who want another language can only be read by those who know some English. A Hindi reader has to pick out the Latin letters "Hindi", and a German reader has to know that "German" means Deutsch.

The shortest fix would be to change the keys of `languages` to the native names. I rule that out. The argument under "selected_language" is compared with those keys, so a caller passing "Hindi" against a list holding "हिन्दी" would get -1 and no marked row. The listener would also receive different text in `selectedLanguage`, and the settings screen, which sets that listener, probably stores it. The identity of a choice has to stay put while its wording changes, so the two need to be separate.

I therefore give the base class an overridable function, `labelFor`, that takes a name and its value and returns the row text. By default it returns the name. `onCreateDialog` maps `names` through it into a second array, `labels`, and hands that to `setSingleChoiceItems`. The search with `indexOf` and the calls inside the tap handler keep using `names`. Both arrays have the same length and order, so an index into one is valid for the other.

The alternative would be a further constructor parameter holding a map of labels, next to `titleId`, `choices` and `currentKey`. That suits a class configured by its arguments, but two of the three dialogs have nothing to put there, and the label depends on both name and value with a rule for English. A function with a plain default leaves the other two subclasses alone, and their rows come out as the same strings as before.

The native names could come from `java.util.Locale`, asking each locale for its display language in itself. I prefer a small written table, `ownNames`, keyed by the two-letter code. Locale data gives several of these names in lower case, such as "español", so I would have to capitalise them, and the wording could vary between system versions. The dialog has only six languages, so a table is short and predictable. It can be private, since only the label needs it.

Take the argument "Hindi" under "selected_language". Under the present lines the rows begin "English", "Hindi", and `names.indexOf` gives 1, so the second row is marked. With the new lines the rows begin "English", "हिन्दी (Hindi)", the search still runs over the plain names and still gives 1, and a tap on that row still calls the listener with "Hindi" and "hi". For Spanish, the row changes from "Spanish" to "Español (Spanish)", while the listener still gets "Spanish" and "es".

Two cases need care in the label rule. English would become "English (English)" if the pattern were applied blindly, so when the native name equals the plain name I return the name alone. The other case is a language put into `languages` later without a matching entry in `ownNames`. The lookup then gives null, and the row falls back to the plain name instead of showing "null" or an empty string. Keeping the English name in parentheses also helps anyone who knows the list as it is now, or who is helping someone else with their phone.

`labelFor` is called from `onCreateDialog`, well after construction, so an override that reads companion data finds it ready. The comment on `onCreateDialog` speaks of matching the argument against the names that are shown, which is no longer exact, so it has to say that matching uses names and not labels. The comment on `languages` calls its keys display names, and that stops being true as well. It should say that they are the English names the dialog matches and reports, so that nobody translates them in place later.

A test should open the language dialog with "Hindi" as the argument and check three things: the row text "हिन्दी (Hindi)", the checked position 1, and that a tap on that row reports "Hindi" with "hi". It should also check that the first row reads just "English", and that an unknown argument still marks nothing. One more check, on the search engine list, should pin that its row texts equal the keys of its map, which guards the default of `labelFor`.

@@ -3,7 +3,8 @@
  * and the argument key supplied by each subclass. The item to mark comes from the fragment
  * arguments under that key. Each subclass exposes a listener setter that fills the shared onChoose
  * slot and passes on the name alone or the name with its value. A tap reports the choice and
- * closes the dialog, so there is no confirm button.
+ * closes the dialog, so there is no confirm button. A row shows the name itself unless the
+ * subclass gives it another label; marking and reporting go by the name either way.
  */
 package xvideos.pro.downloader.dialogs
 
@@ -25,15 +26,18 @@
     protected var onChoose: ((String, String) -> Unit)? = null
 
     /**
-     * Names keep the map's insertion order, since linkedMapOf preserves it. The marked index is
-     * found by matching the argument string against them, so "Bing" in homePages marks index 2.
+     * Rows keep the map's insertion order, since linkedMapOf preserves it. The marked index is
+     * found by matching the argument string against the names, not against the labels on show, so
+     * "Bing" in homePages marks index 2 and "Hindi" in languages marks index 1.
      * Missing arguments, or a name not in the map, give -1 and nothing is marked.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val names = choices.keys.toTypedArray()
+        // Same length and order as names, so an index into one is valid for the other.
+        val labels = names.map { labelFor(it, choices.getValue(it)) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(titleId)
-            .setSingleChoiceItems(names, names.indexOf(arguments?.getString(currentKey))) { _, which ->
+            .setSingleChoiceItems(labels, names.indexOf(arguments?.getString(currentKey))) { _, which ->
                 onChoose?.invoke(names[which], choices.getValue(names[which]))
                 // The listener has already run when this closes the dialog; with no listener set,
                 // a tap only closes it.
@@ -41,6 +45,13 @@
             }
             .create()
     }
+
+    /**
+     * The text of the row for a choice, given its name and value. This is only what the user
+     * reads: the argument is still matched against the name, and onChoose still gets the name.
+     * The plain name suits choices that read the same in every language.
+     */
+    protected open fun labelFor(name: String, value: String): String = name
 }
 
 class HomePageDialog : ChoiceDialog(R.string.homepage, homePages, "home_page") {
@@ -95,15 +106,41 @@
         fun onLanguageChoose(selectedLanguage: String, languageCode: String)
     }
 
+    /**
+     * Puts the language's name in that language first, so that someone who does not read English
+     * can find the row, as in "Español (Spanish)".
+     */
+    override fun labelFor(name: String, value: String): String {
+        val ownName = ownNames[value]
+        // English would only repeat itself, and a language missing from ownNames has nothing to
+        // put in front; both show the plain name.
+        return if (ownName == null || ownName == name) {
+            name
+        } else {
+            "$ownName ($name)"
+        }
+    }
+
     fun setOnLanguageChooseListener(onLanguageChooseListener: OnLanguageChooseListener) {
         // Unlike the other two dialogs, the value (the language code) is passed on with the name.
         onChoose = { name, code -> onLanguageChooseListener.onLanguageChoose(name, code) }
     }
 
     companion object {
+        /** Language codes and the name each language has in itself; used for the row text only. */
+        private val ownNames = mapOf(
+            "en" to "English",
+            "hi" to "हिन्दी",
+            "es" to "Español",
+            "fr" to "Français",
+            "de" to "Deutsch",
+            "pt" to "Português"
+        )
+
         /**
-         * Display names mapped to two-letter ISO 639-1 language codes, in the order they are
-         * listed.
+         * English names mapped to two-letter ISO 639-1 language codes, in the order they are
+         * listed. The dialog matches and reports these names, so they must not be translated
+         * here; the wording of a row belongs in ownNames.
          */
         val languages = linkedMapOf(
             "English" to "en",
